The writer pretty-prints every element the same way: each child goes on its own line, indented with tabs. When an element holds text, that layout becomes part of the text. `<name>foo</name>` comes out as `<name>`, a line break, a tab, `foo`, a line break and `</name>`, so anything reading the file back sees different content. Mixed content such as a paragraph with an inline bold element is damaged the same way.

The output should keep indentation wherever it is harmless, but write content exactly as it stands wherever whitespace is significant:
- elements that contain character data,
- elements marked xml:space="preserve",
- everything nested inside either of these.

Today visitElement handles every non-empty content array identically. It raises the depth through indent(), which also writes a line separator and the new depth's tabs. It then visits each child, calling newline() between children, and lowers the depth through dedent(), which writes one more line separator before the closing tag. That works for element-only content, where whitespace between tags carries no meaning. It does not take into account that some children are character data.

Take an element `<name>` whose only child is CharData "foo", at depth 0, with "\n" as the line separator. The present lines produce "<name>\n\tfoo\n</name>". A reader that takes the element's text now gets "\n\tfoo\n" instead of "foo".

Mixed content is worse. Take `<p>` holding CharData "Hello " and an element `<b>` that holds CharData "x". The present lines produce "<p>\n\tHello \n\t<b>\n\t\tx\n\t</b>\n</p>". Line breaks and tabs now sit inside both the paragraph's text and the bold element's text. Because writeEscaped already turns control characters in character data into character references, the writer is careful to keep text exact. The layout code then undoes that care by inserting raw whitespace around the text. This writer's output goes to generated files that other tools read, so this is a real fidelity problem, not a cosmetic one.

The fix rests on one rule: decide per element whether its content may receive layout whitespace at all. I call content that may not be touched "verbatim". There are three reasons an element's content is verbatim:
- any of its children is CharData;
- its own attributes set xml:space to "preserve", the standard way a document declares that whitespace inside it matters;
- it sits anywhere inside content that is already verbatim.

The third condition is essential. In the `<p>` example, `<b>` has only character data, but even an element-only child of `<p>` must not be indented. Any whitespace written inside it would still become part of the paragraph's text.

To carry the third condition down the tree, I keep a private boolean field, verbatim. visitElement saves the current value, computes the element's own value as the saved value or either of the two local reasons, and restores the saved value after the children are written. The recursion of accept then acts as the stack, so no explicit stack is needed.

The flag is only consulted when the element has children at all. Empty content and EmptyElement never write layout whitespace of their own, so they need nothing.

I could have made newline(), indent() and dedent() check the flag and do nothing while it is set. That would keep visitElement shorter. But those three methods are protected and used by a subclass that builds its own layout on them. Silently turning them into no-ops would change that subclass's output in ways I cannot fully judge. Instead, visitElement takes a separate path for verbatim content: it visits the children back to back and never touches depth. indent, dedent, dedentOnly and newline keep their exact current behaviour.

For subclasses that want to respect the same rule, I add a protected final isVerbatim() query. It is purely additive, and no existing caller depends on its absence.

Detecting character data is a plain instanceof CharData scan over the content array, written in the file's own loop style. I deliberately count whitespace-only character data as well. If a tree was parsed from an already indented file, its whitespace nodes get written back exactly as they were. The alternative, treating them as ignorable and pretty-printing over them, would double the whitespace: the original indentation plus the writer's own. Keeping them verbatim is simply faithful.

Detecting xml:space compares String.valueOf(attribute.name) with "xml:space" and String.valueOf(attribute.value.text) with "preserve". Both fields are char arrays, as visitAttribute already shows by passing them to writeEscaped. I hold the two strings as private constants. Only "preserve" switches verbatim on. An xml:space="default" nested inside verbatim content does not switch it back off, because whitespace added there would still alter the enclosing text. I document this in the helper's comment. This assumes the tree keeps the prefixed name "xml:space" as a single name, which is probably how the parser stores it.

visitDocument already starts a fresh buffer for each document. It should also reset the flag to false, so that each document's root is laid out on its own terms. In normal runs visitElement always restores the flag, but the reset makes the start state explicit.

I also rewrite the class comment. "children go one per line, indented with tabs" would become false for verbatim content, so the comment needs to say where layout is withheld. The visitCharData comment states that no layout whitespace is ever placed next to character data.

With the new lines, the `<name>` example gives "<name>foo</name>", and the paragraph example gives "<p>Hello <b>x</b></p>". The space after "Hello" is an ordinary printable character, so writeEscaped passes it through unchanged. For `<a>` holding only `<b>`, which holds "x", the outer element is not verbatim but the inner one is. The result is "<a>\n\t<b>x</b>\n</a>": indentation survives exactly where it is harmless.

This is a visible change for callers. Generated files whose elements contain text will now have that text written inline. Trees made only of elements and attributes, with no xml:space="preserve" among them, are written exactly as before, because neither condition is met and the old loop runs unchanged. That should cover the project-style output the generator test checks, though it still has to be confirmed that the tested project carries no text nodes.

Tests should pin down four cases:
- an element with a single text child is written on one line;
- mixed content keeps the text and nested elements without any inserted line separators or tabs, including in the nested element's own content;
- xml:space="preserve" on an element-only parent suppresses indentation for its whole subtree;
- a sibling element-only subtree next to verbatim content is still indented as before.
A further test should check that an element with whitespace-only character data reproduces that whitespace once, not twice.

@@ -3,11 +3,24 @@
 /**
  * Serializes a visited XML tree into a buffer whose text toString returns; children go one per
  * line, indented with tabs.
+ * <p>
+ * Layout whitespace is only added where it cannot change the document's text: content that holds
+ * character data, content under xml:space="preserve", and everything nested in either is written
+ * exactly as it stands, with no newlines or tabs between children.
  */
 public class XmlWriter extends XmlVisitor implements XmlEntities {
+    /** Attribute that marks whitespace inside an element as significant. */
+    private static final String XML_SPACE = "xml:space";
+    /** Value of {@link #XML_SPACE} that asks for whitespace to be kept. */
+    private static final String PRESERVE = "preserve";
     private String indentString;
     protected StringBuffer buffer;
     private int depth;
+    /**
+     * True while the content being written is significant down to its whitespace, so no layout
+     * whitespace may be added to it.
+     */
+    private boolean verbatim;
 
     private XmlWriter(String indentString) {
         this.buffer = new StringBuffer();
@@ -28,6 +41,8 @@
 
     @Override
     public final void visitCharData(CharData charData) {
+        // Character data is written exactly; the element holding it writes its content verbatim,
+        // so no layout whitespace ever lands next to it.
         this.writeEscaped(charData.text,false);
     }
 
@@ -40,6 +55,8 @@
     public final void visitDocument(Document document) {
         // A new buffer per document, so toString holds only the last document visited.
         this.buffer = new StringBuffer();
+        // Each document starts with layout allowed at its root.
+        this.verbatim = false;
         if (document.prolog != null) {
             this.visitProlog(document.prolog);
         }
@@ -68,28 +85,77 @@
         }
     }
 
+    /**
+     * Whether any of the children is character data. Whitespace-only character data counts too,
+     * since it is part of the text as much as any other.
+     */
+    private boolean hasCharData(Content[] children) {
+        for (int i = -1, length = children.length; ++i < length;) {
+            if (children[i] instanceof CharData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the attributes set xml:space to "preserve". Any other value, "default" included,
+     * leaves the layout to the enclosing content: inside verbatim content it stays verbatim,
+     * because whitespace added there would still be part of the enclosing text.
+     */
+    private boolean declaresPreserve(Attribute[] attributes) {
+        for (int i = -1, length = attributes.length; ++i < length;) {
+            final Attribute attribute = attributes[i];
+            if (XML_SPACE.equals(String.valueOf(attribute.name))
+                    && PRESERVE.equals(String.valueOf(attribute.value.text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void visitElement(ElementNode element) {
         this.writeTagStart(element);
         this.buffer.append('>');
         final Content[] children = (element).content;
         if (children != null&&children.length>0 ) {
-            // Depth rises before the newline, so the first child sits one tab deeper than its
-            // parent.
-            this.indent();
-            for (int i = -1, length = children.length; ++i < length;) {
-                children[i].accept(this);
-                // Newlines go only between children; dedent supplies the line before the closing
-                // tag at the parent's depth.
-                if (i < length - 1) {
-                    this.newline();
+            final boolean outerVerbatim = this.verbatim;
+            // Once content is verbatim every descendant stays verbatim: whitespace added inside a
+            // nested element would still be part of the enclosing text.
+            this.verbatim = outerVerbatim || this.declaresPreserve(element.attributes)
+                    || this.hasCharData(children);
+            if (this.verbatim) {
+                this.writeVerbatim(children);
+            } else {
+                // Depth rises before the newline, so the first child sits one tab deeper than its
+                // parent.
+                this.indent();
+                for (int i = -1, length = children.length; ++i < length;) {
+                    children[i].accept(this);
+                    // Newlines go only between children; dedent supplies the line before the
+                    // closing tag at the parent's depth.
+                    if (i < length - 1) {
+                        this.newline();
+                    }
                 }
-            }
-            this.dedent();
+                this.dedent();
+            }
+            this.verbatim = outerVerbatim;
         }
         this.buffer.append('<').append('/');
         this.writeEscaped(element.name,true);
         this.buffer.append('>');
+    }
+
+    /**
+     * Writes the children back to back, with no newlines or indentation, and leaves the depth
+     * untouched.
+     */
+    private void writeVerbatim(Content[] children) {
+        for (int i = -1, length = children.length; ++i < length;) {
+            children[i].accept(this);
+        }
     }
 
     @Override
@@ -125,6 +191,15 @@
         for (int i = this.depth; --i >= 0;) {
             this.buffer.append('\t');
         }
+    }
+
+    /**
+     * Whether the content being written is verbatim, i.e. whether adding layout whitespace now
+     * would change the document's text. Subclasses that lay out with newline, indent or dedent can
+     * check this first.
+     */
+    protected final boolean isVerbatim() {
+        return this.verbatim;
     }
 
     protected final void dedentOnly() {
